An onboarding page picks the wording of its main button, but for the "maybe later" action it can only say whether that action appears. Pages that ask for different things therefore cannot carry a wording that fits each request. Let a page optionally carry its own text resource for "maybe later", and let the screen ask for that text while supplying its usual one as the fallback. Pages that set no wording must be created, compared, hashed and printed exactly as today. Pages that differ only in this wording must count as different, and a chosen wording should show in the printed form. Making the screen use it is separate work.

The page describes its two actions unevenly. The main button comes with `ctaLabel` and `ctaColor`, both constructor arguments, while the second action is a single boolean, `showMaybeLater`. The onboarding screen tests that flag before it offers the action, so whatever text it then draws is probably fixed in the screen itself. Nothing in the page could tell it to use a different wording, because the constructor has no argument for one.

The natural shape is one more integer next to `ctaLabel`, since labels here are already string resource ids that callers resolve with `stringResource`. I considered turning `showMaybeLater` into a label whose absence hides the action, but the screen reads the boolean directly, and every existing page would then have to name a text. Keeping the flag and adding an optional `maybeLaterLabel` leaves both alone. The flag still decides whether the action is offered; the label only decides what it says.

For "not set" I use 0, under the name `NO_LABEL`. Android never assigns 0 as a valid resource id, so it cannot clash with a real text, and the field stays a plain `int` like the other labels. I don't want each reader to repeat the comparison with 0, so `maybeLaterLabelOr` takes the usual label and returns it when the page has none. With a usual label of 40, a page without wording answers 40 and a page carrying 7 answers 7.

Existing pages are built with eight arguments, so that constructor has to stay with the same parameter order. It now passes everything on with `NO_LABEL`, and a nine-argument one does the storing. The latter keeps the existing habit of accepting arguments without validation. That means a page may carry a wording while `showMaybeLater` is false; this is harmless, because the wording never switches the action on. I say so in the field comment rather than throwing an exception.

Equality has to include the new field. If it did not, two pages that read differently would compare equal, and Compose could probably skip redrawing when one replaces the other. The final `return true` in `equals` is reached only once the eight existing fields match, so it becomes a comparison of the two labels. Two pages without wording both hold 0 there and still match; 7 against 0 does not.

For the hash I want pages without wording to keep their value, so I add the label times 31 to the existing sum instead of multiplying that sum again. Call the running value before the boolean H. With `showMaybeLater` true the present result is H + 1231, and an unset label adds 0, so it stays H + 1231. A label of 7 adds 217 and gives H + 1448. Equal pages have equal labels, so they still hash alike. The old remark that the boolean comes last would no longer hold, so it is reworded.

The printed form follows the same rule. Today a page offering the action ends in `showMaybeLater=true)`, and without a wording it still will. With a label of 7 it ends in `showMaybeLater=true, maybeLaterLabel=7)`. Printing `maybeLaterLabel=0` everywhere would be more uniform, but it would alter the text of every current page for no information. The class comment counts the fields and says that all three methods cover them, so it needs the new count and a word about the omission.

Tests should pin the compatible side first: a page from the eight-argument constructor equals one built with an explicit `NO_LABEL`, with the same hash and the same text as today. Then two pages differing only in wording should be unequal, the printed form should contain the chosen id, and the fallback should be returned only when nothing is set. One more case, a wording together with `showMaybeLater` false, should show that the flag stays false. The screen still has to call `maybeLaterLabelOr` before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for one onboarding page. It holds four integer fields (eyebrow, title,
- * subtitle, ctaLabel), two packed Color longs (accent, ctaColor), a ShareCardStyle hero and a
- * showMaybeLater flag. equals, hashCode and toString all cover these eight fields, so two pages
- * built from the same arguments compare equal and hash alike.
+ * Immutable value holder for one onboarding page. It holds five integer fields (eyebrow, title,
+ * subtitle, ctaLabel, maybeLaterLabel), two packed Color longs (accent, ctaColor), a ShareCardStyle
+ * hero and a showMaybeLater flag. equals, hashCode and toString all cover these nine fields, so two
+ * pages built from the same arguments compare equal and hash alike. toString leaves out
+ * maybeLaterLabel when it is not set.
  */
 package app.settings;
 
@@ -23,6 +24,15 @@
      * Compared by reference in equals, not through its own equals.
      */
     public final ShareCardStyle hero;
+    /**
+     * Value of maybeLaterLabel for a page without its own wording; 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+    /**
+     * String resource for the "maybe later" action, or NO_LABEL. It only chooses the wording;
+     * showMaybeLater alone decides whether the action is offered.
+     */
+    public final int maybeLaterLabel;
     public final int subtitle;
     public final boolean showMaybeLater;
     public final int title;
@@ -41,7 +51,7 @@
         if (this.eyebrow != onboardingPage.eyebrow || this.title != onboardingPage.title || this.subtitle != onboardingPage.subtitle || !Color.equals_impl0(this.accent, onboardingPage.accent) || this.hero != onboardingPage.hero || this.ctaLabel != onboardingPage.ctaLabel || !Color.equals_impl0(this.ctaColor, onboardingPage.ctaColor) || this.showMaybeLater != onboardingPage.showMaybeLater) {
             return false;
         }
-        return true;
+        return this.maybeLaterLabel == onboardingPage.maybeLaterLabel;
     }
 
     @Override
@@ -57,8 +67,10 @@
         int heroHash = (this.hero.hashCode() + accentHash) * 31;
         int ctaLabelHash = ComposeUtils.hashInt(this.ctaLabel, heroHash, 31);
         int ctaColorHash = ComposeUtils.hashLong(this.ctaColor, ctaLabelHash, 31);
-        // The boolean is added last, with no further multiply.
-        return Boolean.hashCode(this.showMaybeLater) + ctaColorHash;
+        // The boolean is added with no further multiply. An unset maybeLaterLabel is 0 and adds
+        // nothing, so it leaves the hash of the other fields as it is.
+        int showMaybeLaterHash = Boolean.hashCode(this.showMaybeLater) + ctaColorHash;
+        return Integer.hashCode(this.maybeLaterLabel) * 31 + showMaybeLaterHash;
     }
 
     @Override
@@ -76,13 +88,32 @@
         sb.append(this.hero);
         sb.append(", ctaLabel=");
         ComposeUtils.appendFields(sb, this.ctaLabel, ", ctaColor=", ctaColorText, ", showMaybeLater=");
-        return sb.append(this.showMaybeLater).append(")").toString();
+        sb.append(this.showMaybeLater);
+        if (this.maybeLaterLabel != NO_LABEL) {
+            sb.append(", maybeLaterLabel=");
+            sb.append(this.maybeLaterLabel);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns this page's wording for the "maybe later" action, or usualLabel if it has none.
+     */
+    public final int maybeLaterLabelOr(int usualLabel) {
+        return this.maybeLaterLabel != NO_LABEL ? this.maybeLaterLabel : usualLabel;
+    }
+
+    /**
+     * Creates a page without its own wording for the "maybe later" action.
+     */
+    public OnboardingPage(int eyebrow, int title, int subtitle, long accent, ShareCardStyle shareCardStyle, int ctaLabel, long ctaColor, boolean showMaybeLater) {
+        this(eyebrow, title, subtitle, accent, shareCardStyle, ctaLabel, ctaColor, showMaybeLater, NO_LABEL);
     }
 
     /**
      * Stores every argument as given, with no validation.
      */
-    public OnboardingPage(int eyebrow, int title, int subtitle, long accent, ShareCardStyle shareCardStyle, int ctaLabel, long ctaColor, boolean showMaybeLater) {
+    public OnboardingPage(int eyebrow, int title, int subtitle, long accent, ShareCardStyle shareCardStyle, int ctaLabel, long ctaColor, boolean showMaybeLater, int maybeLaterLabel) {
         this.eyebrow = eyebrow;
         this.title = title;
         this.subtitle = subtitle;
@@ -91,5 +122,6 @@
         this.ctaLabel = ctaLabel;
         this.ctaColor = ctaColor;
         this.showMaybeLater = showMaybeLater;
+        this.maybeLaterLabel = maybeLaterLabel;
     }
 }
